The room filter list lets a user choose any number of rows, because every tap on an unchosen row adds it. A screen that wants at most a few layouts has no way to say so, and would have to undo the extra choice itself after the fact. Let a screen set a positive upper limit on chosen rows. Once the limit is reached, unchosen rows should look unavailable and refuse taps, the screen should be told about each refused tap, and chosen rows must still be removable. Without a limit, choosing works as today.

The click handler in `bindData` has two outcomes today. If `mSeleList` contains the tapped item, it is removed; otherwise it is added. Nothing looks at how many items are already in the list, so the only bound is the number of rows. A screen that wants a cap could watch `onStateChanged`, but that callback takes no argument and runs after the item has gone in, so the screen would have to work out which item to take back out. The decision belongs where the item is added.

I want the limit to be a property on the adapter, next to `mSeleList`. `FilterForwardRoomPop` builds the adapter with `ForwardRoomFilterAdapter()`, and that call has to keep compiling and keep its present behaviour, so a mandatory constructor argument is out. `maxSeleCount` defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value the single test `mSeleList.size >= maxSeleCount` needs no special case for the unlimited mode. A limit of zero or less would make a filter in which nothing can be chosen, which is more likely a mistake than a wish, so the setter rejects it with `require`.

Take a limit of 2 and three rows A, B and C, tapped in that order. The present handler ends with all three items in `mSeleList` and calls `onStateChanged` three times. With the limit, A and B go in as before and the size becomes 2. The tap on C finds the list full and C not in it, so the list stays at A and B, `onStateChanged` is not called, and the limit listener receives 2. If the user then taps A, the removal branch runs first, the size drops to 1, and a further tap on C adds it.

That order of branches matters. The membership test has to come before the test for a full list, otherwise a user who reaches the limit could never take anything out again. The refused branch also returns early, because `onStateChanged` means that the selection has changed, and a screen that refreshes a count or a button from it should not be woken for a tap that did nothing.

The redraw needs more care than the toggle. The handler calls `notifyItemChanged(adapterPosition)` on the grounds that toggling one item leaves every other row's style alone. That stops being true once unchosen rows are dimmed at the limit: in the example, the tap on B must dim C, and the later tap on A must restore it. So I record whether the list is full before the toggle and compare afterwards. If that state has flipped, all rows are redrawn; otherwise the single-row redraw remains. With the default limit the state does not flip for any realistic list, so a normal tap costs what it costs today. The comment that justifies the single-row redraw has to change along with it.

For the look of an unavailable row I use the view's alpha and leave the background and text colour of the unchosen style as they are. That avoids a new drawable and colour, and the row still reads as an ordinary unchosen one, only fainter. Because a holder can be rebound to another item, `showStyle` has to set alpha on every bind, back to 1 as well as down to 0.4; otherwise a dimmed holder could later show a chosen row faintly. This assumes that the row layout itself leaves alpha at its default, which is probably so but should be checked.

I tell the screen about refused taps through a separate `SeleLimitLisener`. Adding a method to `StateChangedLisener` would be shorter, but any existing implementation would then risk having to supply it. A separate optional listener, set in the same manner, leaves those alone, and a screen that is content with the dimming can ignore it.

`mSeleList` is a public mutable list, so a screen can fill it past the limit, or lower the limit below the current size. I do not trim it, since the adapter cannot know which items to drop. With five items and a limit of 3, the chosen rows stay highlighted and removable, and nothing can be added until the size falls to 2. Changing the limit redraws all rows by itself. A screen that changes the list directly still has to ask for a redraw, as it must for the highlight today.

Tests should pin down the A, B, C sequence, including which listener fires on each tap, and the five-item case. They should also check that three taps with no limit give three items, that a limit of 0 is rejected, and that a dimmed row returns to full alpha after another row is taken out.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-choice filter list of ForwardRoomLayout rows. Each tap adds or removes that row's
- * item in mSeleList, notifies the optional StateChangedLisener and redraws only that row. A row is
- * highlighted whenever mSeleList contains its item.
+ * item in mSeleList, notifies the optional StateChangedLisener and redraws that row. A row is
+ * highlighted whenever mSeleList contains its item. Once mSeleList holds maxSeleCount items, the
+ * other rows are dimmed and cannot be added until a chosen row is taken out.
  */
 package com.beldavik.xpms.forwardroom.adapter
 
@@ -29,7 +30,22 @@
     var mSeleList = mutableListOf<ForwardRoomLayout>()
     var mSeleListSure = mutableListOf<ForwardRoomLayout>()
 
+    /**
+     * Largest number of rows that taps can choose. NO_LIMIT, the default, leaves the choice open.
+     * Items already in mSeleList stay chosen when the limit is set below their number.
+     */
+    var maxSeleCount = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSeleCount must be positive" }
+            field = value
+            // A new limit can dim or restore any row that is not chosen.
+            notifyDataSetChanged()
+        }
+
     private var stateChangedLisener: StateChangedLisener? = null
+    private var seleLimitLisener: SeleLimitLisener? = null
+
+    private fun isSeleFull() = mSeleList.size >= maxSeleCount
 
 
     inner class FilterHolder(context: Context?, root: ViewGroup?, layoutRes: Int) : CommonHolder<ForwardRoomLayout>(context, root, layoutRes) {
@@ -42,24 +58,36 @@
         override fun bindData(t: ForwardRoomLayout) {
             filterTv?.text = t.name
             filterTv?.setOnClickListener {
-                // Each tap flips the item's membership, so tapping a row twice leaves the list as
-                // it was.
+                val wasFull = isSeleFull()
+                // A tap flips the item's membership, except that a full list takes no new item.
+                // Removal is checked first, so a chosen row can always be taken out.
                 if (mSeleList.contains(t)) {
                     mSeleList.remove(t)
+                } else if (wasFull) {
+                    // The list has not changed, so only the limit listener is told.
+                    seleLimitLisener?.onSeleLimitReached(maxSeleCount)
+                    return@setOnClickListener
                 } else {
                     mSeleList.add(t)
                 }
                 // The listener runs after the list has changed, so it can read the new mSeleList.
                 stateChangedLisener?.onStateChanged()
-                // Only this row is redrawn, because toggling one item does not change any other
-                // row's style.
-                notifyItemChanged(adapterPosition)
+                // Reaching or leaving the limit dims or restores the unchosen rows. Any other
+                // toggle changes the style of this row only.
+                if (wasFull != isSeleFull()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(adapterPosition)
+                }
             }
             showStyle(filterTv, t)
         }
 
         private fun showStyle(tv: TextView?, bean: ForwardRoomLayout) {
-            if (mSeleList.contains(bean)) {
+            val isSele = mSeleList.contains(bean)
+            // Set on every bind, because a reused holder may still be dimmed.
+            tv?.alpha = if (!isSele && isSeleFull()) UNAVAILABLE_ALPHA else 1f
+            if (isSele) {
                 tv?.setBackgroundResource(R.drawable.forward_shape_f1f6ff_corner_4)
                 tv?.setTextColor(ContextCompat.getColor(context, R.color.cFF3A6DC4))
             } else {
@@ -83,4 +111,21 @@
     fun setStateChangedLisener(stateChangedLisener: StateChangedLisener?) {
         this.stateChangedLisener = stateChangedLisener
     }
+
+    interface SeleLimitLisener {
+        fun onSeleLimitReached(maxSeleCount: Int)
+    }
+
+    /**
+     * The listener hears of each tap that is refused because the limit is reached. Passing null
+     * removes it.
+     */
+    fun setSeleLimitLisener(seleLimitLisener: SeleLimitLisener?) {
+        this.seleLimitLisener = seleLimitLisener
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
